The thumbnail grid wastes its loading slots. When the grid recycles a cell for another position, the load still running for the old position keeps going, and its result is thrown away. When the grid asks for the same position twice on the same cell, a second load starts beside the first. These dead loads still count against the pending-task limit, so eviction can cancel a load a visible cell is waiting for. They also hold up useful loads. Each cell should carry at most one live load, for the position it currently shows.

Today getView either recycles a cell or inflates a fresh one. setupViewHolder then tags the ImageView with the position and clears its bitmap. addThumbnailToView shows a cached bitmap from BitmapHolder or calls generateThumbnailAsync. That method starts a LoadImageTask, appends it to threadList, and first cancels the oldest entry when the list already holds more than maxNbVisibleItems tasks. Nothing links a task to the ImageView it was started for, except the tag that LoadImageTask presumably checks when it delivers.

That missing link causes the waste. Take a recycled cell whose task is still running. When the cell is rebound to a new position, a second task starts, and the first one is left alone. The first task runs to the end, finds the tag no longer matches, and drops its bitmap. Until then it sits in threadList, so it counts toward the eviction limit. The eviction cancels the head of the list, which is the oldest task by start order, not the least useful one. A fast scroll can therefore push out the load for a cell that is still on screen while stale loads for recycled cells survive.

The same gap allows duplicate work. GridView often calls getView more than once for a position during layout. isReusable accepts a non-activated convertView for any position other than 0, so the second call for position 7 on the same cell clears the image and starts another task for 7 while the first one is still running. Both end up in threadList. Since execute() uses the platform's default executor, which runs tasks one at a time, these extra tasks also delay the loads that matter.

A worked example, with the GridFragment construction giving maxNbVisibleItems + nbColumns, say 12. Twelve cells are on screen, each with a pending task, and the user scrolls by one row of three. Three cells are recycled for new positions, and each starts a task. The first new task finds 12 pending, which is not more than 12, so it adds itself and the list holds 13. The second finds 13, cancels the oldest and adds itself. The third does the same. The oldest tasks belong to the top rows, which may still be visible, while the three tasks for the positions that scrolled away stay alive. Under the new code, rebinding each recycled cell cancels its old task at once and takes it out of threadList. The list stays at 12, nothing visible is evicted, and the three stale loads stop using the executor.

The second example is getView(7) called twice on the same cell before its load finishes. Today that gives two tasks for 7. Under the new code, the second call finds a live load for 7 already bound to that ImageView and keeps it, so only one task exists. The image stays cleared until delivery, just as in the plain cache-miss path.

The fix needs a record of which load each ImageView carries and which position that load was started for. I will keep a map from ImageView to a small private holder that stores the position and the AsyncTask. A WeakHashMap fits because cells that the grid discards, such as the freshly inflated cells for position 0 and for activated cells, should not be kept alive by the adapter. The holder reports whether its task is still active: not cancelled, and with a status other than FINISHED. Entries for tasks that finished or were evicted then count as absent, and I don't need a callback from LoadImageTask to clear them.

I considered two alternatives. One is to cancel in LoadImageTask when its tag check fails, but by then the work is already done, and that class is out of scope anyway. The other is to change threadList into a keyed structure. LoadImageTask probably removes itself from threadList by reference on completion or cancellation, so changing the type or meaning of that field would break it. Keeping threadList exactly as it is and adding a side map is the compatible choice. The eviction order in generateThumbnailAsync and the behaviour of removeOldestThread stay the same.

The decision goes into addThumbnailToView, before the cache lookup. A helper looks up the load bound to the ImageView. If that load is live and for the same position, it returns true and the load is kept. Otherwise the entry is dropped, and if the task is still live it is cancelled with interruption and removed from threadList straight away. Removing it at once matters because the size check in generateThumbnailAsync runs in the same call, and the freed slot should count there. LoadImageTask will later try to remove the task again in its cancellation path. LinkedList.remove(Object) just returns false the second time, so that is harmless.

After the helper runs, a cache hit still shows the bitmap as before. A miss with a kept load only makes the ImageView visible and waits. A miss without one calls generateThumbnailAsync, which now also records the new task in the map against the ImageView and position. When a cache hit meets a live load for the same position, I leave the load running. It will most likely deliver the same bitmap to a cell whose tag still matches, so this costs nothing.

stopThreads keeps cancelling every task in threadList and now also clears the map. After a stop nothing stays bound, and a later getView starts cleanly. The tasks still remove themselves from threadList as they did, and the loop over threadList is safe because that removal is probably posted to the main thread rather than done during the loop.

Edge cases. Position 0 and activated cells always get a new ImageView, so they never have a map entry. They behave exactly as today, apart from recording their own task. A load evicted by removeOldestThread stays in the map as an inactive entry. The next rebind of that cell sees it is inactive, drops it without cancelling again, and starts a new load. A cell rebound to a position that has its own cached bitmap now has its stale load cancelled as well, which it did not before. Callers see no difference in the API: the constructor, stopThreads and the threadList field keep their signatures.

The class header and the threadList comment say tasks leave the list when they finish or are cancelled. I will update both to mention that rebinding a cell cancels its earlier load and takes it out of the list at once. The comment in addThumbnailToView also needs to cover the case where a pending load is reused.

A test should pin down five things. Binding the same mock ImageView to position 3 and then 4 cancels the first task and leaves threadList at size one. Binding the same ImageView to position 3 twice before completion starts only one task. A cache hit never starts a task. After the first task finishes, rebinding to the same position starts a fresh task. stopThreads cancels every pending task and leaves no live binding behind.

@@ -3,7 +3,10 @@
  * cell, clears its ImageView and tags it with the position, then shows a cached bitmap from
  * BitmapHolder or starts a LoadImageTask. Pending tasks sit in threadList in start order. When the
  * list grows past maxNbVisibleItems the oldest is cancelled, and tasks drop themselves from the
- * list when they finish or are cancelled. stopThreads cancels every pending task.
+ * list when they finish or are cancelled. Each thumbnail ImageView carries at most one live load:
+ * rebinding a cell to another position cancels the load it still runs for the old one, and
+ * rebinding it to the same position keeps the running load instead of starting a second.
+ * stopThreads cancels every pending task.
  */
 package com.ixterel.airtameapp.adapter;
 
@@ -23,6 +26,8 @@
 import com.ixterel.airtameapp.media.MediaModel;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridAdapter extends BaseAdapter {
     Bitmap brokenIcon;
@@ -35,9 +40,15 @@
     int thumbnailSize;
     /**
      * Pending load tasks, oldest first; LoadImageTask removes itself on completion or
-     * cancellation.
+     * cancellation. A load cancelled because its cell was rebound is taken out at once so it no
+     * longer counts toward maxNbVisibleItems.
      */
     LinkedList<AsyncTask<Object, Void, Bitmap>> threadList = new LinkedList<>();
+    /**
+     * The load last started for each thumbnail ImageView. Weak keys let discarded cells go;
+     * entries whose task has finished or been cancelled count as absent.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
 
     private Activity activity;
     private final int maxNbVisibleItems;
@@ -51,11 +62,15 @@
     }
 
     private void addThumbnailToView(int position, final ImageView thumbnailImage, GridView gridView) {
-        // A cache hit needs no background task; on a miss the image stays cleared until the task
-        // delivers.
+        // Any load the cell still runs for another position is cancelled first. A cache hit needs
+        // no background task; on a miss the image stays cleared until the task delivers, reusing
+        // a load already running on this cell for the same position.
+        boolean loading = keepPendingLoad(thumbnailImage, position);
         Bitmap bitmap = BitmapHolder.get(media, position);
         if (bitmap != null) {
             thumbnailImage.setImageBitmap(bitmap);
+            thumbnailImage.setVisibility(View.VISIBLE);
+        } else if (loading) {
             thumbnailImage.setVisibility(View.VISIBLE);
         } else {
             generateThumbnailAsync(position, thumbnailImage, gridView);
@@ -71,12 +86,34 @@
         thumbnailImage.setVisibility(View.VISIBLE);
         AsyncTask<Object, Void, Bitmap> task = new LoadImageTask(this, thumbnailImage, gridView).execute(position);
         threadList.addLast(task);
+        pendingLoads.put(thumbnailImage, new PendingLoad(position, task));
     }
 
     private boolean isReusable(View cell, int position) {
         // Activated cells and the cell for position 0 are always inflated fresh; only recycled
         // cells are expected to carry their ImageView as tag.
         return cell != null && !cell.isActivated() && position != 0;
+    }
+
+    /**
+     * Settles the load bound to a cell that is about to show position. Returns true when a load
+     * for that same position is still running and can be kept; otherwise cancels whatever load the
+     * cell still runs for another position, so it stops taking a slot and a worker thread.
+     */
+    private boolean keepPendingLoad(ImageView thumbnailImage, int position) {
+        PendingLoad pending = pendingLoads.get(thumbnailImage);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isActive() && pending.position == position) {
+            return true;
+        }
+        pendingLoads.remove(thumbnailImage);
+        if (pending.isActive()) {
+            pending.task.cancel(true);
+            threadList.remove(pending.task);
+        }
+        return false;
     }
 
     private void removeOldestThread() {
@@ -145,5 +182,21 @@
         Log.d("IxterelPresent", "Stopping grid threads");
         for (AsyncTask<Object, Void, Bitmap> task : threadList)
             task.cancel(true);
+        pendingLoads.clear();
+    }
+
+    /** A load task together with the position it was started for. */
+    private static class PendingLoad {
+        final int position;
+        final AsyncTask<Object, Void, Bitmap> task;
+
+        PendingLoad(int position, AsyncTask<Object, Void, Bitmap> task) {
+            this.position = position;
+            this.task = task;
+        }
+
+        boolean isActive() {
+            return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
     }
 }
